The one-day timetable adapter lets the screen mark rows as selected, but nothing on screen ever reflects that: selected rows look exactly like the others. The selection list also accepts the same position twice, so after one removal a row can still count as selected. We want a way to turn on highlighting with a colour for selected rows and one for the rest. The list should refresh when the selection changes, hold each position at most once, and be easy to clear. Screens that never turn highlighting on should look and behave as today.

The adapter keeps `selectedIndex`, a list of positions the caller adds and removes through `addSelectedIndex` and `removeSelectedIndex`, and it can answer `contains`. But `getView` only fills the sequence, course, teacher and time texts. It never asks whether a position is selected. The holder does look up `rlcontent`, the row's container, but nothing is ever done with it. So the selection state is bookkeeping with no visible effect, which is the gap the header comment already admits.

The selection list itself is also weak. `addSelectedIndex` appends without checking, and the field's javadoc says outright that duplicates are allowed. `removeSelectedIndex` casts to Integer so it calls remove(Object), and that removes only the first matching value. If a position is added twice and removed once, the list goes from [2, 2] to [2], and `contains(2)` stays true. Once selection drives what the user sees, that leaves a row highlighted after the user deselected it. So de-duplicating on add belongs to this feature, not to a separate cleanup.

Highlighting has to be opt-in. The one caller I know of builds seven of these adapters with just an activity and a list, and its rows should keep the layout's own background. I'll add a boolean `highlightSelected` that is false by default, plus two int colours. A single method `setSelectedColors(selectedColor, normalColor)` stores both colours, switches highlighting on and refreshes the list.

In `getView`, when highlighting is on, the row container gets `setBackgroundColor` with the selected colour if `contains(position)` is true, and the normal colour otherwise. When it is off, the background is never touched, so today's look is kept exactly.

The adapter needs both colours because views are recycled. A convertView that was painted for a selected row can come back for an unselected one. Setting only the selected colour would leave stale highlights. The other fix would be to capture each view's original background and restore it. That needs somewhere to keep a Drawable per view, and the holder type lives outside this adapter while the view's plain tag is already taken by it. Asking the caller for an explicit normal colour is simpler and predictable. I'm not adding a way to turn highlighting back off, because the same recycling problem would come back there.

Refreshing is the other half. Today add and remove only touch the list, and the caller would have to remember to call `notifyDataSetChanged` itself. I'll have add, remove and a new `clearSelectedIndex` call it, but only while highlighting is on. Without highlighting there is nothing visual to update, so adapters that never opt in see no extra redraws.

`getSelectedIndex` still hands out the live list, as before. Changing it directly skips the refresh, so I'll extend its comment to say the caller should call `notifyDataSetChanged` after such changes. I won't make it return a copy, because some caller may probably rely on it being live.

Examples, with positions 2 and 3 and colours set. Today, add(2), add(2), remove(2) leaves [2] and row 2 looks unchanged throughout. With the new lines, the second add is skipped, the list is [2] and then empty, and row 2 goes from the selected colour back to the normal colour. On a fresh adapter without `setSelectedColors`, add(3) gives [3], no refresh happens, and row 3 keeps the layout background, just as now. `clearSelectedIndex` empties the list, and with highlighting on, every visible row gets the normal colour.

Beyond `getView` and the selection methods, the header comment, the field javadoc and the `getSelectedIndex` comment all have to be updated, since each states something the feature changes. A test should check three things. First, that a double add followed by one remove makes `contains` false. Second, that `getView` for a selected and an unselected position gives the two colours after `setSelectedColors`. Third, that a view first bound to a selected position and then reused for an unselected one ends up with the normal colour. It should also check that without colours set, add and remove do not change the row background.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per timetable entry, built from maps with "sequence", "course", "name" and "time"
  * keys. A row with an empty course shows a placeholder for the course and a blank teacher. Other
- * rows show the course and the teacher name. Like the notice adapter, it keeps a caller-managed
- * list of selected positions that getView never reads, and its photo loader callbacks do nothing.
+ * rows show the course and the teacher name. It keeps a caller-managed list of selected positions;
+ * once the caller sets highlight colours, getView paints the row background of selected positions
+ * with one colour and of the others with the second. Its photo loader callbacks do nothing.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -29,9 +30,15 @@
 	protected LayoutInflater inflater;
 	protected Activity contactActivity;
 	/**
-	 * Duplicates are allowed, because add does not check for existing values.
+	 * Each position is held at most once, because add skips existing values.
 	 */
 	protected ArrayList<Integer> selectedIndex;
+	/**
+	 * Whether getView paints row backgrounds from the selection; off until colours are set.
+	 */
+	protected boolean highlightSelected;
+	protected int selectedColor;
+	protected int normalColor;
 	
 	public OnedayAdapter(Activity contactActivity,ArrayList<HashMap<String, Object>> myarrayList) {
 		super();
@@ -48,7 +55,12 @@
 	 * @param i
 	 */
 	public void addSelectedIndex(int i) {
-		selectedIndex.add(i);
+		if (!selectedIndex.contains(i)) {
+			selectedIndex.add(i);
+		}
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 移除选中项
@@ -59,6 +71,32 @@
 		// The Integer cast picks remove(Object), so the value i is removed, not the element at
 		// index i.
 		selectedIndex.remove((Integer) i);
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空选中项
+	 */
+	public void clearSelectedIndex() {
+		selectedIndex.clear();
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置选中项与普通项的背景色，设置后选中行会高亮显示
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setSelectedColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		this.highlightSelected = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,7 +112,8 @@
 	 * 得到选中项
 	 */
 	public ArrayList<Integer> getSelectedIndex() {
-		// The live list is returned, not a copy.
+		// The live list is returned, not a copy. Changing it directly does not refresh the
+		// highlight; call notifyDataSetChanged afterwards.
 		return selectedIndex;
 	}
 	public int getCount() {
@@ -120,6 +159,11 @@
 		String time = map.get("time")!=null?""+map.get("time"):	"";
 			
 		holder.tvcourseTime.setText(time);
+		// Both colours are always set, so a recycled row never keeps a stale highlight.
+		if (highlightSelected) {
+			holder.rlcontent.setBackgroundColor(contains(position)
+					? selectedColor : normalColor);
+		}
 	
 		return convertView;
 	}
